The FRS list adapter takes its lock state (the keterangan text and the approval flag) and its list of classes once, in the constructor, and never again. When the FRS is refreshed, for example after it gets approved, the only way to show the new state is to build a whole new adapter. I want the screen to be able to hand the existing adapter a fresh list together with the new lock state. Every delete button must then follow that state correctly, including rows whose view holders were created while the list was still unlocked.

Today the adapter keeps keterangan, mSetujui and takeClasses exactly as the constructor receives them. The field comment says outright that the lock stays the same for the adapter's whole life. The screen builds the adapter with `new FRSSubmitAdapter(this, keterangan, setujui, list, this)` and hands it out through getFRSAdapter(). So any refresh that changes the list or the approval state probably means constructing and attaching a new adapter. That throws away the recycled holders and the scroll position, just to change a few values.

The natural addition is one public method that takes the same three values the constructor takes for data: keterangan, setujui and the list. It stores them the way the constructor does and then calls notifyDataSetChanged(). I am keeping the three together on purpose. The lock and the rows come from the same FRS response, so updating them in one call avoids a window where the new rows are bound against the old lock. Separate setters for the list and for the lock would invite exactly that. I also rebind everything rather than sending finer notifications. A lock change affects every row's delete button, so a full rebind is the honest signal.

Making the lock mutable exposes a gap in onBindViewHolder. The current rule hides the button when `!takeClass.isCanDelete()`. Otherwise it shows the button only `else if (!isDeleteLocked())`. When a class can be deleted and the list is locked, the bind does nothing at all. It relies on the holder constructor, which hides the button once when isDeleteLocked() is true. With a fixed lock that works, because every holder is created under the same lock. Once the lock can change, a holder created while unlocked keeps a visible button after the list becomes locked.

Take a concrete case. The adapter starts with keterangan "00" and setujui false, so the lock is off, and a row whose class can be deleted shows its button. The FRS is then approved and the new method is called with setujui true. Under the present bind logic, isCanDelete() is true, so the GONE branch is skipped. The `else if` is skipped too, because the list is locked. The button stays VISIBLE and the user can still try to drop a class from an approved FRS. The same happens with keterangan "01", where `startsWith("1", 1)` is true.

So the bind must set the visibility explicitly every time. It becomes VISIBLE only when isCanDelete() is true and isDeleteLocked() is false, and GONE in every other case. In the example above the row now goes GONE. In the reverse direction, an unlock from "01" back to "00" makes a holder created while locked show its button again for a deletable class. The old code already handled that direction, and the new rule keeps it. A non-deletable class stays GONE in every state, as before.

I am leaving the constructor check in the holder. It still hides the button before the first bind, and it is harmless now that the bind decides the final state. Its comment should say that the bind overrides it. The inner-class comment about calling isDeleteLocked() from the constructor stays true. The isDeleteLocked() rule itself does not change. Only the moment at which its inputs may change is new.

Several comments become false and need mending. The header should mention that the list and the lock can be replaced later, and that the bind now sets visibility for every row rather than hiding or re-showing it. The field comment must stop claiming the values are set only in the constructor. It should keep the warning that the list is stored as passed in and must be non-null, and that applies to the new method as well. I add no null guard; passing null still fails in getItemCount as it does today. The constructor signature and getFRSAdapter() are untouched, so the existing construction call keeps compiling and behaving the same.

A test should build the adapter unlocked with a deletable class, bind a holder, then call the new method with setujui true and rebind the same holder. The button must be GONE. It should also cover unlocking again, which should give VISIBLE for a deletable class and GONE for one whose isCanDelete() is false. Finally, getItemCount should reflect the size of the newly passed list.

@@ -3,8 +3,9 @@
  * with credits, its code, semester and class, one line per schedule, an optional grade badge, a
  * background colored by take status, and a delete button. A delete click is handed to the
  * FRSSubmitAdapterListener with that row's TakeClass, and the adapter removes nothing itself.
+ * The list and the lock state can be replaced later through setData, for example after a refresh.
  * Button visibility is decided in two places: the holder constructor hides it once when
- * isDeleteLocked() is true, and onBindViewHolder hides or re-shows it per row.
+ * isDeleteLocked() is true, and onBindViewHolder then sets it for every row it binds.
  */
 package id.ac.torvaren.my.mahasiswa.ui.frssubmit;
 
@@ -31,14 +32,14 @@
     Context mContext;
 
     /**
-     * keterangan and mSetujui are set only in the constructor and are read only by
-     * isDeleteLocked(), so the lock stays the same for the adapter's whole life.
+     * keterangan and mSetujui are set in the constructor and may be replaced by setData; they are
+     * read only by isDeleteLocked(), so the lock holds until the next setData call.
      */
     String keterangan;
     boolean mSetujui;
     /**
-     * Stored as passed in, not copied; getItemCount and onBindViewHolder read this same list, so
-     * it must be non-null.
+     * Stored as passed in, not copied, both by the constructor and by setData; getItemCount and
+     * onBindViewHolder read this same list, so it must be non-null.
      */
     List<TakeClass> takeClasses;
 
@@ -48,6 +49,19 @@
         mSetujui = setujui;
         this.takeClasses = takeClasses;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the lock state and the rows in one step, e.g. after the FRS was refreshed, so the
+     * owner does not have to build a new adapter. The list is stored as passed in, like in the
+     * constructor, and must be non-null. All rows are rebound, because a change of the lock
+     * affects every delete button.
+     */
+    public void setData(String keterangan, boolean setujui, List<TakeClass> takeClasses) {
+        this.keterangan = keterangan;
+        mSetujui = setujui;
+        this.takeClasses = takeClasses;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,12 +121,13 @@
             }
         });
 
-        // A row's button is hidden here when its class cannot be deleted, and shown again for a
-        // recycled holder unless the whole list is locked.
-        if (!takeClass.isCanDelete()) {
+        // Every bind sets the button explicitly: it shows only when this class can be deleted and
+        // the list is not locked. The lock can change through setData, so a holder that was
+        // created while unlocked must also be hidden here, not only in its constructor.
+        if (takeClass.isCanDelete() && !isDeleteLocked()) {
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
             holder.delete.setVisibility(View.GONE);
-        } else if (!isDeleteLocked()) {
-            holder.delete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,7 +192,8 @@
             baseLayout = view.findViewById(R.id.base_layout);
             value = view.findViewById(R.id.nilai);
 
-            // This runs once per holder, not per bind.
+            // This runs once per holder, before its first bind; onBindViewHolder sets the final
+            // visibility on every bind, so a later setData is still honoured.
             if (isDeleteLocked()) {
                 delete.setVisibility(View.GONE);
             }
